A device entry carries the maximum and minimum of its signal noise ratio and signal strength, plus a total count of received messages and a count of those still waiting for export. Anyone who wants to judge how stable reception is, or how many messages have already been exported, must subtract these values by hand. Any of them can be absent, and then the subtraction throws a NullPointerException.

Let a device report both spreads and its exported message count directly. The result should be null when an input is absent or the two values contradict each other. The XML read and written must not change.

The device class stores its reception figures as boxed values and hands them out one at a time. The comment above snrMin already states the trap: an attribute that is left out reads as null, and unboxing it without a check throws a NullPointerException. The class describes that hazard but gives callers nothing that avoids it, so every piece of code that wants a figure combining two attributes has to repeat the same checks.

Three combinations are worth having on the device itself. Maximum minus minimum says how much the signal noise ratio varies, and the same holds for signal strength. Total received messages minus uploadRecCnt gives the number already exported, as long as uploadRecCnt counts the messages still waiting; that matches its use here, though I should confirm that both counters cover the same period. All three are plain subtractions over values the device already holds, so this is the natural home for them.

I considered keeping the figures as further stored attributes, but that would add names to the XML and let the stored result disagree with its inputs. I also considered treating an absent value as zero. That is worse than an exception: with snrMax at 30 and no snrMin, the spread would read as 30, which looks like a real measurement. Null already means absent for these attributes, so null is the honest answer for a figure that cannot be worked out.

Take snrMax 30 and snrMin 12. Today a caller writes the subtraction itself and gets 18; getSnrSpread will return the same 18. Remove snrMin from the document and the caller's subtraction throws a NullPointerException, whereas getSnrSpread will return null. Signal strength works with negative readings too: a maximum of -60 and a minimum of -95 give a spread of 35. For the counters, a total of 120 with 15 waiting gives 105 exported.

Contradictory input needs a decision, because the setters assign whatever they receive and nothing in them compares one value with its partner. A maximum below the minimum, or more messages waiting than were ever received, would produce a negative spread or a negative count, and neither means anything. I return null there as well and say so in each getter's Javadoc, so the caller sees one signal for "no usable figure". Equal values are not a contradiction: they give 0, which is a valid spread and also the right exported count when everything is still waiting.

Since all three follow the same rule, I put it in one private static method, difference, taking the value expected to be larger first. The argument order matters, as a swapped call would yield null for nearly every device, so the parameter names spell it out. The arithmetic stays in int. Values at the far ends of the int range could overflow, but signal readings will not come near that, and two non-negative counters cannot overflow when subtracted, so I don't think a wider return type is justified.

The XML has to stay as it is. The mapping visible on snrMin is an annotation on the field, and the new getters carry no annotation of their own, so they should take no part in reading or writing. The existing setters keep their behaviour. DmDeviceList holds a DmDevice and accepts one through setDevice, and extra public getters do not disturb that. I also extend the comment above snrMin, so that a reader who meets the warning learns which getters already perform the check.

A test should pin down each of the three figures with both inputs present, including the negative signal strength pair, so that a swapped argument shows up at once. It should then check null with either side absent, null when the order is contradictory, and 0 for equal values. A round trip through the serializer, comparing the attributes written with those set, would confirm that none of the derived figures leaks into the document.

@@ -30,7 +30,8 @@
     private Integer logIntervall;
 
     // The signal values are boxed Integers. Any attribute left out reads as null, so unboxing
-    // without a check throws a NullPointerException.
+    // without a check throws a NullPointerException. getSnrSpread, getRssiSpread and
+    // getExportedRecCnt do that check and return null instead.
     @Attribute(required = false, name = "snrMin")
     private Integer snrMin;
 
@@ -230,6 +231,17 @@
     }
 
     /**
+     * Difference between maximum and minimum signal noise ratio
+     *
+     * @return
+     * possible object is
+     * {@link Integer }, null if either value is absent or the maximum is below the minimum
+     */
+    public Integer getSnrSpread() {
+        return difference(snrMax, snrMin);
+    }
+
+    /**
      * Minimum signal strength indicator
      *
      * @return
@@ -251,6 +263,17 @@
     }
 
     /**
+     * Difference between maximum and minimum signal strength indicator
+     *
+     * @return
+     * possible object is
+     * {@link Integer }, null if either value is absent or the maximum is below the minimum
+     */
+    public Integer getRssiSpread() {
+        return difference(rssiMax, rssiMin);
+    }
+
+    /**
      * Time of last received module data
      *
      * @return
@@ -544,4 +567,24 @@
         uploadRecCnt = value;
     }
 
+    /**
+     * Received messages from this device already exported
+     *
+     * @return
+     * possible object is
+     * {@link Integer }, null if either count is absent or more messages are waiting than were received
+     */
+    public Integer getExportedRecCnt() {
+        return difference(totalRecCnt, uploadRecCnt);
+    }
+
+    // Null when a value is absent or the two contradict each other, so no negative result is
+    // passed off as a real figure.
+    private static Integer difference(Integer larger, Integer smaller) {
+        if (larger == null || smaller == null || larger < smaller) {
+            return null;
+        }
+        return larger - smaller;
+    }
+
 }
